The new-user dialog binding already insists that its layout contains the close image and the page content, yet it gives callers only the root. Any code that wants to wire the close button or fill the content has to search the tree again for views the binding has just found, and repeat the casts. Callers should be able to reach both views, already typed, straight from the binding. Constructing a binding directly from a root must keep working: it should offer the same two views, simply leaving absent any that the root does not contain. Binding stays as strict as today.

The binding does half of the job it exists for. Its header comment says that bind checks btn_close and page_content in that order and keeps only the root, and that the close button and content must be looked up separately. The code agrees: the class has one field, rootView, and when both children are present bind returns new NewUserDialogBinding((FrameLayout) rootView). By then btnClose and pageContent are typed locals known to be non-null, and they are dropped as the method returns.

That is awkward for a dialog whose two named parts are exactly what its code needs to touch. A caller that wants a click listener on the close image must go through rootView or getRoot, name the id again and restate the view type. If the layout later changes one of those types, the binding and every such caller have to be corrected separately, and the compiler helps with none of it. Keeping the references that bind already holds removes that second lookup and leaves the view types stated in one class.

The natural shape is two more public final fields beside rootView, called btnClose and pageContent after the locals in bind. I prefer fields to getter methods because rootView is already exposed as a field. I also prefer them to a helper that only installs a close listener, since that would serve one use of one view and do nothing for the content layout. Existing members keep their names and types, so code reading rootView is unaffected.

The constructor needs the most care. It is public and takes only a FrameLayout, so I cannot assume that bind is its sole user; whether anything else calls it still has to be checked. Changing its parameters would break such a caller, so I keep the signature and add a private constructor that takes all three views. bind passes its checked references to that one, so it does not search the tree a second time. The public constructor delegates to it as well, after finding the children with s_2.i, the lookup bind relies on.

The public constructor must not become strict, though. Today it only stores the root, so a frame without page_content is accepted. Throwing there would turn a working call into a failure. I therefore let a missing child leave its field null and say so in the comments. For the same reason I put neither NonNull nor Nullable on the new fields: the first would be untrue for that constructor, and the second would push pointless checks onto everyone who goes through bind, where both views are guaranteed. The field comment states which route gives which guarantee.

Take a complete layout with root F, a close image B and a content layout P. At present bind(F) finds B and P but yields an object whose only field is rootView = F. With the new code the same call yields rootView = F, btnClose = B and pageContent = P, the very same instances that are in the tree. Now take a root G that has the close image B but no page content. At present new NewUserDialogBinding(G) gives an object holding G; afterwards it holds G, B and a null pageContent. bind(G) still breaks out at the pageContent check, before it reaches the return.

There are two smaller consequences for direct construction. The lookup happens once, at construction, so a child added to the frame afterwards does not appear in the fields; a caller that builds its tree late should construct the binding late too. The casts also mean that a root using btn_close for something other than an ImageView would now fail there. Such a root does not match dlg_newuser, and hiding the mismatch behind a null would be more confusing than useful, so I accept that.

The comments have to move with the behaviour. The header sentence about keeping only the root becomes false, so it should describe the two views and the looser rule for the public constructor. The comment at the top of the lookup in bind is still correct but incomplete, and it is the right spot to say that the views found are handed on and not searched for again.

A test should inflate the layout and assert that btnClose and pageContent are the same objects that findViewById returns from the root. It should also construct a binding directly from a bare FrameLayout and check that rootView is that frame and both child fields are null, which pins the lenient path. A third case should bind a root lacking page_content and confirm that it is still refused, so that the leniency of the constructor never leaks into bind.

@@ -1,7 +1,9 @@
 /*
  * Binds dlg_newuser, a FrameLayout root that must contain a btn_close image and a page_content
  * RelativeLayout. inflate builds the tree and passes it to bind, which checks both ids in that
- * order and keeps only the root. The close button and content must be looked up separately.
+ * order and keeps the root together with both views, so callers reach them through btnClose and
+ * pageContent without another lookup. The public constructor takes a bare root and does not
+ * insist on the children: one that is absent leaves its field null.
  */
 package app.binding;
 
@@ -24,8 +26,32 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The btn_close image. Always set on a binding from inflate or bind; null only when the public
+   * constructor was given a root without it.
+   */
+  public final ImageView btnClose;
+
+  /**
+   * The page_content layout, set under the same terms as btnClose.
+   */
+  public final RelativeLayout pageContent;
+
+  /**
+   * Wraps an existing tree without requiring its children. Use bind to have both checked.
+   */
   public NewUserDialogBinding(@NonNull final FrameLayout rootView) {
+    this(rootView,
+        (ImageView) s_2.i(R.id.btn_close, rootView),
+        (RelativeLayout) s_2.i(R.id.page_content, rootView));
+  }
+
+  // Takes views that were already looked up, so bind does not search the tree twice.
+  private NewUserDialogBinding(@NonNull final FrameLayout rootView,
+      @Nullable final ImageView btnClose, @Nullable final RelativeLayout pageContent) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.pageContent = pageContent;
   }
 
   @Override
@@ -53,7 +79,8 @@
 
   @NonNull
   public static NewUserDialogBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id. Once both
+    // are found they are handed to the binding as they are, not searched for again.
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -68,7 +95,7 @@
         break missingId;
       }
 
-      return new NewUserDialogBinding((FrameLayout) rootView);
+      return new NewUserDialogBinding((FrameLayout) rootView, btnClose, pageContent);
     }
     // Reached only by a break, with id holding the child that was absent, e.g. page_content when
     // the close button exists but the content layout does not.
